Moving between the fields of the e-mail QR form closes the soft keyboard. If I am typing the address and tap the subject or body, the keyboard drops as the new field takes the cursor, so I have to tap again before I can type. This happens on every hop between the three fields and makes filling the form tedious. The keyboard should stay up while focus moves from one e-mail field to another. It should still hide, as it does now, when focus leaves the form's fields altogether.

The form has three EditText fields: qrTypeEmail, qrTypeEmailSubject and qrTypeEmailContent. Each has its own focus listener: hideKeyboardOnEmailFocusLost, hideKeyboardOnSubjectFocusLost and hideKeyboardOnContentFocusLost. All three do the same thing. When hasFocus is false they get the InputMethodManager from createQRActivity and call hideSoftInputFromWindow with the inflated view's window token and flag 0. The only test is hasFocus, so every loss of focus closes the keyboard. It makes no difference whether focus is leaving the form or moving to a sibling field.

That is the cause. When the user taps the subject while the address has focus, the framework first clears focus on the address. Its listener runs with hasFocus false and hides the keyboard for the whole window. The subject gets focus, but the keyboard is already closing, so the user taps a second time to bring it back. The same happens for address to body, body to subject, and every other pair.

The keyboard should hide only when focus ends up outside all three fields. I will add one private helper that reports whether any of qrTypeEmail, qrTypeEmailContent or qrTypeEmailSubject is focused. Each handler's condition becomes hasFocus false and that helper false. This relies on the order in which the framework updates focus. A view that requests focus sets its own focused flag before the previously focused view is told it lost focus. The losing view has its own flag cleared before its listener runs. So inside the losing field's listener, isFocused() on the three fields gives the true new state: the field gaining focus answers true, and the field losing it answers false.

The code suggests other ways to do this. One is to ask the layout for findFocus(). But the parent probably still points at the old child while that child's unFocus runs, so the answer could be stale. Another is to post the check to the next frame. That would work, but the keyboard would briefly start to hide, and the code would depend on timing for no gain. Merging the three handlers into one would also tidy the duplication, but that is a separate matter. I keep the three private methods and their wiring in addListenerToViews as they are and change only their condition. The lambdas, the view parameter and the window token all stay.

Two examples. Focus is in qrTypeEmail and the user taps qrTypeEmailSubject. Today hideKeyboardOnEmailFocusLost sees hasFocus false and calls hideSoftInputFromWindow, so the keyboard closes. With the new condition, qrTypeEmailSubject.isFocused() is true, the helper returns true, and nothing is hidden. Second case: focus is in qrTypeEmailContent and then goes to a view outside these three fields, or is cleared. None of the three reports focus, the helper returns false, and hideSoftInputFromWindow(view.getWindowToken(), 0) runs exactly as before.

Edge cases. Focus gained still does nothing, because hasFocus true short-circuits the condition as it does today. The subject field has no text watcher, but it does have a focus listener, so it takes part in the check both as the field losing focus and as the field gaining it. The text watchers, validateEmail and createQr are untouched, so validity, visibility toggling and the generated mailto link stay the same. The helper reads the three EditText members, which initializeViews fills before addListenerToViews registers any listener, so no listener can run before they are set.

Some comments would become false and need fixing. The header says each field hides the soft keyboard when it loses focus. It now needs to say the keyboard hides when focus leaves all three fields. The javadoc on the email handler says it acts on focus loss, and I will make it say focus must leave the group. The body and subject handler comments say "same handling", so I will restate what that handling is now.

A test should be instrumented, because it depends on real focus dispatch and the IME. It should focus the address, show the keyboard, request focus on the subject and then on the body, and check that the input method stays active throughout. Then it should clear focus from the body, or move focus to a view outside the form, and check that the keyboard is hidden. A unit-level check can also confirm that the helper returns true while any one field is focused and false after clearFocus on all three.

@@ -3,7 +3,8 @@
  * rerun validateEmail, which copies the three fields into the String members and sets the activity
  * to visible or inVisible. The subject has no watcher, since it never affects validity. createQr
  * reruns validateEmail and then joins the address, the percent-encoded subject and the body into
- * one link, and each field hides the soft keyboard when it loses focus.
+ * one link, and the soft keyboard is hidden once focus leaves all three fields; moving between
+ * them keeps it up.
  */
 package com.cv.bellafen.qrgenratorpro.create_qr_activity.create_qr_type;
 
@@ -125,34 +126,46 @@
 
 
     /**
-     * Runs on every focus change but acts only on focus loss. Flag 0 hides the keyboard whether it
-     * was shown implicitly or explicitly.
+     * Runs on every focus change but acts only when focus leaves the three fields altogether; a
+     * move to the subject or body keeps the keyboard up. Flag 0 hides the keyboard whether it was
+     * shown implicitly or explicitly.
      */
     private void hideKeyboardOnEmailFocusLost(View view, View v, boolean hasFocus) {
-        if (!hasFocus) {
+        if (!hasFocus && !isAnyFieldFocused()) {
             InputMethodManager imm = (InputMethodManager) createQRActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
     /**
-     * Same handling as the address field, applied to the body field.
+     * Same handling as the address field, applied to the body field: focus moving on to the
+     * address or subject keeps the keyboard up.
      */
     private void hideKeyboardOnContentFocusLost(View view, View v, boolean hasFocus) {
-        if (!hasFocus) {
+        if (!hasFocus && !isAnyFieldFocused()) {
             InputMethodManager imm = (InputMethodManager) createQRActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
     /**
-     * Same handling for the subject field, which is registered even though it has no text watcher.
+     * Same handling for the subject field, which is registered even though it has no text watcher;
+     * focus moving on to the address or body keeps the keyboard up.
      */
     private void hideKeyboardOnSubjectFocusLost(View view, View v, boolean hasFocus) {
-        if (!hasFocus) {
+        if (!hasFocus && !isAnyFieldFocused()) {
             InputMethodManager imm = (InputMethodManager) createQRActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * True while one of the three fields holds focus. When focus moves from one field to another,
+     * the field gaining focus is already marked focused by the time the losing field's listener
+     * runs, and the losing field no longer is.
+     */
+    private boolean isAnyFieldFocused() {
+        return qrTypeEmail.isFocused() || qrTypeEmailContent.isFocused() || qrTypeEmailSubject.isFocused();
     }
 
     @Override
